The login button stays active while a login request is in flight. A quick double tap, or a tap made while the loading dialog is still coming up, sends the same phone and password to the server twice. Both replies are then handled: the token is written twice, and the next screen (for example the main screen) can open twice on top of itself. One tap should send exactly one login request. The button should only be usable again once that request has failed or been answered, including when the login screen stays under a newly opened screen.

Today the bt_login branch of onClick reads the two fields, checks the phone format and that the password is not empty, and calls loginOkhttp. Nothing records that a request has started. loginOkhttp shows a LoadingDialog and posts asynchronously. The button itself stays enabled, and onClick has no notion of a request being in progress.

The trouble comes from that gap. If the user taps twice in quick succession with "13812345678" and "abc", both taps pass isPhone and the password check, and two posts go out. If both replies carry errno 0, both callbacks write the token under "TOKEN" and both start MainActivity. The first finish() does not stop the second callback, so the user can end up with two main screens stacked. With errno 1 to 3 the effect is the same for BasicInformationActivity, IdentityInformaitonActivity or VerifyActivity, and there the login screen is not finished at all. The dialog does not fully prevent this. It is shown only after the first click has been handled, so a second touch that is already queued still reaches onClick.

I want one clear notion of "a login is running" that covers the whole life of a request. It should go up right before the post and come down in both callbacks. I will keep a boolean, isLoggingIn, next to the other fields. When it is true, the bt_login branch leaves the switch immediately. Alongside it I will disable bt_login, so the user also sees that the button is unavailable and ordinary taps are not delivered. Either mechanism alone would mostly work. The flag catches the click that is already in the queue when setEnabled(false) runs. The disabled state gives visible feedback and avoids relying on a silent early return.

The reset has to happen in both onError and onResponse, and in the same place the dialog is dismissed today. Both callbacks currently call dialog.dismiss() directly. I will route both through one small private helper, finishLoginRequest(dialog). It dismisses the dialog, clears the flag and re-enables the button. That keeps the two paths from drifting apart, and it keeps "dialog closed" and "button usable again" always in step. The callbacks already dismiss a dialog, which is UI work, so they probably run on the main thread already. That makes setEnabled safe there too.

In onResponse the reset must stay before the JSON parsing, exactly where the dismiss is now. The current comment notes that the dialog closes whatever errno the reply carries. That property should extend to the button. For errno 4 and 5 the user sees the server message and must be able to try again. For an errno outside 0 to 5 nothing is shown, but the user can at least retry. If parsing yields something unexpected, the button has already been re-enabled, so the screen is not left locked. I will update that comment so it mentions the button as well as the dialog.

I also considered resetting only in the errno branches that keep the screen open, and leaving the errno 0 path alone because it calls finish(). That would scatter the reset across five branches and miss the unknown-errno case. Re-enabling the button right before finish() does no harm, so a single reset at the top of onResponse is simpler and complete.

The errno 1 to 3 cases matter most for the reset. The login screen stays in the back stack under the opened screen. When the user comes back to it, the button has to be enabled again, or the screen is stuck until the process restarts. Because the reset runs before startActivity in those branches, the returning user finds a working button.

A few things stay as they are. The format toast for a bad phone number or an empty password is unchanged, and a rejected click never sets the flag, so it cannot lock the button. The register link is unaffected. The back-press exit logic with the static isExit and mHandler is untouched. isPhone keeps its pattern and static signature, so its existing unit tests still hold: "13800000001" and "19912345678" match, while "12800000001", ten- and twelve-digit inputs, a trailing letter and the empty string do not. LogoActivity and MyFragment still just start this activity with an intent, and nothing they rely on changes.

For an example under the new lines, take two taps on bt_login with "13812345678" and "abc". The first tap passes validation, sets isLoggingIn, disables the button, shows the dialog and posts once. The second tap either is not delivered or hits the flag and breaks out, so exactly one request goes out. An errno 0 reply dismisses the dialog, re-enables the button, stores the token once, opens MainActivity once and finishes the login screen. A network failure instead shows "*登录请求失败!", and the button is immediately usable again for a retry.

A test for this would live at the instrumentation level rather than beside the isPhone checks. It should click bt_login with valid input and assert that the button is disabled and a second click sends no further request. After a stubbed error or a stubbed errno 4 reply, the button should be enabled again. A stubbed errno 1 reply should leave it enabled when the user navigates back to the login screen.

@@ -48,6 +48,11 @@
      */
     private static boolean isExit = false;
     private SharedPreferences token;
+    /**
+     * True while a login request is in flight. The login button is disabled for the same period
+     * and a further click is ignored, so one tap sends one request and opens at most one screen.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,11 @@
                 startActivity(it);
                 break;
             case R.id.bt_login:
+                // A click that arrives while a login request is still running is dropped, so the
+                // same account is never posted twice.
+                if (isLoggingIn) {
+                    break;
+                }
                 // The phone number and password are read at click time, so whatever the fields
                 // hold at that moment is sent.
                 String sphone = et_account.getText().toString();
@@ -99,9 +109,24 @@
         }
     }
 
+    /**
+     * Ends the running login request: closes the loading dialog and makes the login button usable
+     * again. Both request callbacks call this, so the button never stays locked.
+     */
+    private void finishLoginRequest(LoadingDialog dialog) {
+        dialog.dismiss();
+        isLoggingIn = false;
+        bt_login.setEnabled(true);
+    }
+
     //登录请求接口
     private void loginOkhttp(String sphone, String spassword) {
-        // The loading dialog is shown before the request starts, and each callback dismisses it.
+        // The request is marked as running and the button disabled before anything is sent, so
+        // a second tap cannot start another request.
+        isLoggingIn = true;
+        bt_login.setEnabled(false);
+        // The loading dialog is shown before the request starts, and each callback dismisses it
+        // together with re-enabling the button.
         final LoadingDialog dialog = new LoadingDialog(this).setMessage("正在登录...");
         dialog.show();
         OkHttpUtils
@@ -115,15 +140,16 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showToastByThread(LoginActivity.this, "*登录请求失败!", Toast.LENGTH_SHORT);
                         Log.i("登录error", String.valueOf(e.getMessage()));
-                        dialog.dismiss();
+                        finishLoginRequest(dialog);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("登录接口", response);
-                        // The dialog is dismissed before parsing, so it closes whatever errno the
-                        // reply carries.
-                        dialog.dismiss();
+                        // The dialog is dismissed and the button re-enabled before parsing, so both
+                        // happen whatever errno the reply carries, and the user can retry after
+                        // errno 4 or 5 or when coming back from the screens opened for errno 1 to 3.
+                        finishLoginRequest(dialog);
                         LoginEntity loginEntity = JsonUtils.stringToObject(response, LoginEntity.class);
                         // Only errno 0 calls finish(). For errno 1 to 3 the login screen stays in
                         // the back stack under the opened screen. An errno outside 0 to 5 gives no
